Building the outline table in HoneyOatPancake creates a fresh list for every block state. Each list holds exactly one shape and is then sent through the shape combiner. This hides the simple one-shape-per-facing mapping. The table should store each facing's shape directly, with the same outlines as today.

generateShapes first computes the Main array of rotated boxes. It then visits every state, reads HORIZONTAL_FACING, and makes a new ArrayList for that state. It adds one element, Main[direction.func_176736_b()], and stores VoxelShapeHelper.combineAll of that list in the builder. The block has a single part, so that list never holds more than one shape. The list, the combine call and the two java.util imports only imitate the layout of multi-part blocks. A reader has to work out that nothing is actually being combined.

The cleanest fix is to put Main[direction.func_176736_b()] into the builder directly and drop the list and both imports. I also considered folding the whole table into one shared shape, because the footprint is square around the centre. That would depend on how the helper rotates, and it would quietly change what SHAPES represents, so I keep the per-state, per-facing table. SHAPES stays public, immutable and keyed by state. The two shape queries still only look states up in it. The constructor that Register calls as new HoneyOatPancake("honey_oat_pancake_block") does not change.

Example: for a state facing NORTH, the present code builds a list holding only Main at NORTH's index and passes it to combineAll. The new code stores that Main entry as it is. For EAST, SOUTH and WEST the same holds with their own indices. combineAll of a single shape is probably the same geometry, perhaps a different but equal VoxelShape instance. A test should check that, for every state, the stored shape has the same bounding box as before. It should also check that SHAPES still has an entry for all four facings. The comment about Main's indexing still applies and stays. I extend it to say why no combining is done.

Nothing else in the file uses List or ArrayList, so removing those imports is safe. Direction is still used for the local variable, so its import stays.

@@ -9,9 +9,6 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockRenderType;
@@ -83,11 +80,10 @@
 		
 		for(BlockState state: states) {
 			final Direction direction = state.func_177229_b(HORIZONTAL_FACING);
-			List<VoxelShape> shapes = new ArrayList<>();
 			// Main is indexed by direction.func_176736_b(), so getRotatedShapes must return an
-			// entry for every index the facing values can produce.
-			shapes.add(Main[direction.func_176736_b()]);
-			builder.put(state, VoxelShapeHelper.combineAll(shapes));
+			// entry for every index the facing values can produce. The block has a single part,
+			// so that entry is stored directly rather than combined with anything.
+			builder.put(state, Main[direction.func_176736_b()]);
 		}
 		
 		return builder.build();
